The end-to-end test only ever plays a single bid: 10 on ank 4. The play screen has separate add and place buttons, so several bids can be collected before they are placed, and nothing here walks that path. A mistake that drops, repeats or miscounts a bid when more than one is placed would go unnoticed.

Cover the case of two different bids with different amounts placed together. Both must appear in bid history, and the server balance and every balance on the main screen must drop by their sum. The single-bid case must keep all its present checks.

The test as it stands is one long method, and its play step is fixed. It sets `etAnk` to "4" and `etBulkAmount` to "10", clicks `btnAdd` once and `btnPlace` once, and waits for the toast "Placed 1 bid(s)". Everything after that depends on this one bid: a server balance of 4990.0, three balance texts on the main screen, one item in the history list, and "4" in `tvBidNumber`.

The weakness is that a single bid cannot tell several behaviours apart. The screen has one button for adding and another for placing, and its toast carries a count, so it is evidently meant to take more than one bid at a time. With one bid, a screen that sends only the first entry, only the last entry or the whole list gives the same result. The same goes for a balance that is reduced by one amount instead of by the total.

So I want a second case that places two bids in one go. To reach the play screen it has to log in and follow the same chain of intents, because each screen is started from the intent the previous one recorded. Copying the whole method would duplicate all of that for the sake of a few different lines, and the two copies would drift apart. I would rather keep one path and let each test say which bids it places.

The existing body therefore becomes `playFromHome`, which takes any number of `Stake` values and returns the `MainActivity` it went through. `Stake` is a small private class with an `ank` and an `amount`. The body is already a sequence of steps at function level, so the login and navigation steps can stay as they are, and only the play step has to become general.

In the play step, a loop fills both fields and clicks `btnAdd` for every stake, and `btnPlace` is clicked once after the loop. Placing inside the loop would be a different scenario, namely two separate submissions of one bid each, and it would miss exactly the case I am after. Both fields are set again on every pass, so the test does not depend on whether the screen clears them after an add.

The awaited toast becomes "Placed ${stakes.size} bid(s)". For one stake that is the same text as today, "Placed 1 bid(s)". For two stakes it is "Placed 2 bid(s)", so a screen that submits only one of them never satisfies the wait. The 30000 ms limit stays, since there is still only one submission to wait for.

The balance checks move into `checkBalance`. It compares the server balance first, with the same 0.001 tolerance, and then the header, the drawer and Home. I pass the expected texts in as literals rather than formatting them from the number. A formatter in the test could share a mistake with the one in the app, whereas "4,990.00" and "4990" written out state plainly what the user should read. The drawer comparison still strips spaces, because its text may come with or without one depending on which update came last.

For the existing case the values are unchanged. `Stake("4", 10)` leaves 4990.0 on the server, and the helper expects "₹ 4,990.00" in the header, "₹4,990.00" in the drawer once spaces are stripped, and "₹ 4990" on Home. These are the same strings the assertions hold now, so that test loses no strictness.

For the new case I choose `Stake("4", 10)` and `Stake("7", 20)`. The total is 30, so the seeded 5,000 becomes 4970.0, shown as "4,970.00" and "4970". The amounts differ on purpose. If the first stake were counted twice in place of the second, the balance would be 4,980, and if the second were counted twice in place of the first, it would be 4,960. With equal amounts, both mistakes would produce the correct total. The present lines have no way to express this input at all, because the ank, the amount and the count in the toast are all constants.

The numbers differ as well, since two bids on the same ank might legitimately be merged into one by the screen or the server. That is a separate question, and I do not want this test to settle it by accident. Both amounts are multiples of the 10 that is already accepted today, which probably keeps them clear of any rule about stake sizes, though that still has to be confirmed by running the test.

Bid history today is checked with an item count of 1 and the number in row 0. I replace that pair with `numbersInBidHistory`, which reads `tvBidNumber` from every row and returns the sorted list. Comparing it with `listOf("4")` fails on a missing, extra or wrong row, so it covers both of the old assertions. For two stakes the expected value is `listOf("4", "7")`. I sort because both bids are placed at the same moment and their order in the list is not what this test is about; reading only row 0 would tie the test to that order. The wait for a non-empty list still comes first, so the rows are not read before the answer arrives.

One thing depends on code outside these lines: two tests in the class now each expect the seeded 5,000 at the start. The base class probably gives every test a fresh stub, and Robolectric normally gives each test clean application data, so the second login should begin without a saved session. It is worth confirming by running both tests together, because a shared stub would show up at once as a balance that is too low or as extra rows in history.

What the tests should pin down is then clear. One bid behaves as it does now, and two bids placed together are both accepted, both listed, and both subtracted from the balance on the server and in all three places on the main screen. The comment at the top and the class description speak of a single run with one bid, so they need to mention that every test walks the same path with its own bids.

@@ -4,7 +4,8 @@
  * first. Each screen is then built by start, which checks the intent's target class and resets the
  * HTTP client. waitUntil from AppTest pumps the main looper until the asynchronous answers arrive.
  * Rows of lists are read through row, which binds a holder without any layout. The steps must run
- * in this order, because every screen is built from the intent its predecessor started.
+ * in this order, because every screen is built from the intent its predecessor started. Every test
+ * walks that one path through playFromHome and differs only in the bids it places.
  */
 package com.sysatia.app
 
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The whole app joined from its launcher: log in, play a market from Home, see the bid and the balance. */
+/** The whole app joined from its launcher: log in, play a market from Home, see the bids and the balance. */
 class FullPathTest : AppTest() {
+
+    /** One bid to add on the play screen: [amount] rupees on [ank]. */
+    private class Stake(val ank: String, val amount: Int)
 
     /**
      * Fails at once if the previous screen started a different activity than expected. It then
@@ -59,8 +63,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun logInPlayAMarketFromHome_theBidIsInBidHistoryAndTheHeaderShowsTheLowerBalance() {
+    /**
+     * Walks from the launcher through login and Home to the Single Digit screen and places all
+     * [stakes] there in one go. It returns once the server has accepted them, with the main screen
+     * the path went through.
+     */
+    private fun playFromHome(vararg stakes: Stake): MainActivity {
         // The stub judges the markets and the bid against 10:00 today rather than the real time of
         // day.
         stub.fixedNow = LocalDateTime.of(LocalDate.now(), LocalTime.of(10, 0))
@@ -104,31 +112,59 @@
             .first { it.text(R.id.tvSubName) == "Single Digit" }.performClick()
 
         val play = start(SingleDigitActivity::class.java, shadowOf(subgames).nextStartedActivity)
-        // One bid of 10 on ank 4 is added and placed. The toast confirms the server accepted it,
-        // waited for with a 30 s limit instead of the default 15 s.
-        play.findViewById<EditText>(R.id.etAnk).setText("4")
-        play.findViewById<EditText>(R.id.etBulkAmount).setText("10")
-        play.findViewById<View>(R.id.btnAdd).performClick()
+        // Each stake is added on its own, then all of them are placed together. The toast confirms
+        // the server accepted them, waited for with a 30 s limit instead of the default 15 s.
+        for (stake in stakes) {
+            play.findViewById<EditText>(R.id.etAnk).setText(stake.ank)
+            play.findViewById<EditText>(R.id.etBulkAmount).setText(stake.amount.toString())
+            play.findViewById<View>(R.id.btnAdd).performClick()
+        }
         play.findViewById<View>(R.id.btnPlace).performClick()
-        waitUntil(30000) { ShadowToast.getTextOfLatestToast() == "Placed 1 bid(s)" }
-        // The seeded 5,000 balance minus the 10 staked leaves 4,990 on the server.
-        assertEquals(4990.0, stub.userByMobile(State.SEED_MOBILE)!!.balance, 0.001)
+        waitUntil(30000) { ShadowToast.getTextOfLatestToast() == "Placed ${stakes.size} bid(s)" }
+        return main
+    }
+
+    /**
+     * Fails unless the server holds [left] and every balance on [main] shows it. [grouped] is that
+     * amount as the header and the drawer write it, [whole] as Home does, both without the sign.
+     */
+    private fun checkBalance(main: MainActivity, left: Double, grouped: String, whole: String) {
+        assertEquals(left, stub.userByMobile(State.SEED_MOBILE)!!.balance, 0.001)
 
         // Main shows the same amount three ways: grouped with two decimals and a space in the
         // header, the same in the drawer, and whole rupees without grouping on Home.
-        assertEquals("₹ 4,990.00", main.findViewById<TextView>(R.id.tvHeaderBalance).text.toString())
+        assertEquals("₹ $grouped", main.findViewById<TextView>(R.id.tvHeaderBalance).text.toString())
         // the drawer shows it with or without the space, depending on which update came last
-        assertEquals("₹4,990.00", main.findViewById<TextView>(R.id.tvDrawerBal).text.toString().replace(" ", ""))
-        assertEquals("₹ 4990", main.findViewById<TextView>(R.id.tvHomeBalance).text.toString())
+        assertEquals("₹$grouped", main.findViewById<TextView>(R.id.tvDrawerBal).text.toString().replace(" ", ""))
+        assertEquals("₹ $whole", main.findViewById<TextView>(R.id.tvHomeBalance).text.toString())
+    }
 
-        // Bid history is reached through the Bids tab's row and must list exactly the one bid, on
-        // number 4.
+    /** The number of every bid in Bid history, opened from [main], sorted so that row order does not matter. */
+    private fun numbersInBidHistory(main: MainActivity): List<String> {
+        // Bid history is reached through the Bids tab's row.
         main.findViewById<View>(R.id.tabBids).performClick()
         main.findViewById<View>(R.id.rowBidHistory).performClick()
         val history = start(BidHistoryActivity::class.java, shadowOf(main).nextStartedActivity)
         val bids = history.findViewById<RecyclerView>(R.id.rvBids)
         waitUntil { (bids.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, bids.adapter!!.itemCount)
-        assertEquals("4", row(bids, 0).text(R.id.tvBidNumber))
+        return (0 until bids.adapter!!.itemCount).map { row(bids, it).text(R.id.tvBidNumber) }.sorted()
+    }
+
+    @Test
+    fun logInPlayAMarketFromHome_theBidIsInBidHistoryAndTheHeaderShowsTheLowerBalance() {
+        val main = playFromHome(Stake("4", 10))
+        // The seeded 5,000 balance minus the 10 staked leaves 4,990.
+        checkBalance(main, 4990.0, grouped = "4,990.00", whole = "4990")
+        // Exactly the one bid is listed, on number 4.
+        assertEquals(listOf("4"), numbersInBidHistory(main))
+    }
+
+    @Test
+    fun placeTwoBidsTogether_bothAreInBidHistoryAndTheBalanceDropsByTheirSum() {
+        val main = playFromHome(Stake("4", 10), Stake("7", 20))
+        // The seeded 5,000 balance minus 10 and 20 leaves 4,970. The amounts differ so that one
+        // stake counted twice in place of the other would leave 4,980 or 4,960 instead.
+        checkBalance(main, 4970.0, grouped = "4,970.00", whole = "4970")
+        assertEquals(listOf("4", "7"), numbersInBidHistory(main))
     }
 }
